The order number on the order detail screen can only be read, not copied. Users who need it for support or payment lookups must retype it by hand. A long press on the loaded order number should copy it to the clipboard and confirm with a short message.

Today `showDetail` passes `response.getData().getOrder_id()` straight into `orderIdView.setText`, and that view has no interaction at all. Order numbers are usually long digit strings, so copying one by hand is slow and error-prone. The only listeners in the activity are the back button, which uses `onClick`, and the phone label's `OrderCallListener`.

I want to register the long-click listener inside `showDetail`, right where the order id is set, and not in `setListeners`. Until the response arrives, the label still shows whatever the layout puts there. A listener attached in `setListeners` would copy that placeholder. Registering it after loading, and having it capture the id from the response in a final local, means only the real order number can be copied. It also keeps the change to the imports and this one spot. A dedicated field for the id would spread the change further for no gain. I use an anonymous `View.OnLongClickListener` because the activity's own `onClick` switch handles short clicks only.

Edge cases: if the response has an empty or null order id, the listener returns false. Nothing is copied and no toast appears, so the long press falls through to default handling. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short toast "订单号已复制" and returns true to consume the event. `ClipData` needs API 11 or later, which the project's minimum SDK probably already meets, but that still has to be checked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in `showDetail` changes. The label text is set exactly as before, just through a local variable. A test should pin down three things: a long press after loading places the id on the clipboard, an empty id copies nothing, and before loading there is no long-click behaviour.

Example: with an order id of "20150601123", a long press today does nothing. With the change, the clipboard holds "20150601123" and the toast is shown. With an order id of "", the label is set to "" as now, and a long press returns false without touching the clipboard.

@@ -7,11 +7,15 @@
  */
 package cn.raldenex.android.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldenex.android.pro.R;
 import cn.raldenex.android.pro.integration.request.GetOrderDetailRequest;
@@ -107,7 +111,22 @@
 		String totalPrice = response.getData().getTotal_price();
 		String coursePrice = response.getData().getCourse_price();
 		String gymPrice = response.getData().getGym_price();
-		orderIdView.setText(response.getData().getOrder_id());
+		final String orderId = response.getData().getOrder_id();
+		orderIdView.setText(orderId);
+		// A long press copies the loaded order id; before loading no listener is set, so the
+		// layout text can never be copied.
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		statusView.setText(OrderStatusUtil.getStatusText(response.getData().getOrder_status_id()));
 		// Prices get a ￥ prefix after DateUtil.formatDecimal, and an empty total leaves the label
 		// as laid out.
